The e-paper always opens at the paper's front page when the fragment's view is built again. A reader who is several pages into the paper loses that place whenever the view is destroyed and recreated, or the fragment is restored from saved instance state.

The reader should come back to the page they had reached, with the WebView's history intact, as long as it is still the same paper and it was loaded today. A different paper address, or a paper loaded on an earlier day, should still open at the front page. Saving the place must not make the instance state dangerously large.

The last two statements of the success branch in loadEPaperUrl assign url.ePaperUrl to currentPageUrl and pass the same value to web_view.loadUrl. There is no other outcome in that branch, so each delivery of the address puts the WebView on the front page. onViewCreated calls setupViews every time a view is made, and according to the comment at the top of the class the presenter is then asked for the address. A rebuilt view therefore ends at the front page, wherever the reader was before.

Nothing in the fragment tries to prevent this. onDestroyView only calls its super method, so the page and history held by the old WebView go away with it. The fields ePaperHost and currentPageUrl do survive on the same instance, but they exist for the host check in newspaperHandle, and currentPageUrl is simply overwritten by the next load.

There are two different ways to lose the view. A pager can drop the view while it keeps the fragment instance, in which case onSaveInstanceState need not run at all, and a field on the fragment is the right store. The whole activity can also be recreated, in which case the instance is new and only the saved Bundle survives. HomeFragment creates this fragment with a channel id, so it probably sits in such a pager and meets both cases. I want one description of the reader's place that serves both.

For the content of that description I prefer WebView.saveState and restoreState to keeping currentPageUrl alone. Loading the bare URL would bring back the page but not its history, so any caller that steps back through the WebView would find nothing behind it. The platform pair keeps the back and forward list and lets the WebView return to its current item. The cost is size, which I have to deal with separately.

The restore must wait for the address instead of running as soon as the view exists. If I restored in onViewCreated, the address would arrive a moment later and loadUrl would replace the restored page with the front page. Skipping the request for the address is no better, because then nothing would tell us that the paper has changed. So the saved place stays in savedPage until loadEPaperUrl has an address to compare with the one stored beside the history. The assignment to ePaperHost also stays ahead of both outcomes, which newspaperHandle depends on.

Matching the address is not sufficient by itself. A paper may probably keep one fixed address that leads to a new issue each morning, and a matching address would then bring back yesterday's pages. I therefore store the time of the load and ask DateUtils.isToday about it. The time has to be that of the load and not that of the save: a paper loaded at 23:50 and saved at 00:10 is yesterday's paper, and the load time shows this while the save time would hide it.

Take a reader who loads the paper at 08:00, follows links to its third page and then loses the view. Under the present lines the address comes back, loadUrl receives it, and the front page appears. Under the new lines onDestroyView stores the address, the 08:00 load time and a history of three entries. When the same address arrives at 08:20, restoreSavedPage finds that it matches and that the load was today, so the WebView returns to the third page and loadUrl is not called.

Now take the same saved place but let the view come back the next morning. The address may still match, but isToday is false for the stored time, so restoreSavedPage returns false and the front page loads exactly as it does at present. A different address on the same day gives the same result. In both cases savedPage has already been set to null, so the rejected place cannot come up again on a later load in that view.

currentPageUrl needs care on the restored path. newspaperHandle compares the host of that value with ePaperHost, and a new fragment instance starts with currentPageUrl at null. I set it from the current item of the list that restoreState returns, which keeps it in step with the page being shown; onPageStarted goes on updating it afterwards, as the comment on the field says. If restoreState returns null, or the list has no current item, the method returns false and the ordinary load takes over.

A view can also be destroyed before its address has arrived. Its WebView is then empty, and capturing it would erase a good place saved from the view before. loadedAddress covers this: it is null until a paper has been given to the present view, and while it is null capturePage returns savedPage unchanged. onDestroyView clears loadedAddress after the capture so that the next view starts from the same condition. This also means that onSaveInstanceState is safe while there is no view, because capturePage then returns before it reaches web_view.

The saved Bundle is read in onCreate and not in onViewCreated. A fragment that was itself restored can be handed the same old Bundle again for a later view, and reading it there could revive a place that has already been used or rejected. onCreate runs once per instance, so from then on the field is the only source. In onDestroyView the capture comes before the super call, while the view is certain to be available to the base class and to us.

WebView history grows with every page visited, and instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. An oversized Bundle can crash the app while it goes to the background, which would be a poor trade for keeping a page. I measure the description by writing it to a Parcel and leave it out of the instance state above 256 * 1024 bytes, that is 262144. The field is not subject to this limit, because it never leaves the process; a very long session loses its place only when the instance itself is lost.

Callers need no change. newInstance keeps its signature and its default argument, and a fragment without a saved place takes the same load path as today. EPaperActivity replaces its content with a fresh newInstance; if it does so on every onCreate, a recreated activity probably still starts at the front page, because the new fragment receives no saved state. Whether that activity should keep its existing fragment is a question for that class, and I would check it separately.

Tests should pin the decision itself. With a matching address and a load time of today, the WebView is restored, currentPageUrl equals the URL of the current item, and loadUrl is not called. With another address, with a load time of yesterday, or with a null result from restoreState, loadUrl receives the address. Two lifecycle cases also deserve a test: destroying a view before any address arrives must keep the earlier place, and a description over 262144 bytes must be absent from the outgoing Bundle while the field still holds it after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows an e-paper site in a WebView and sends its article links either to a detail screen or to
  * an outside app. Once the view exists, the WebView is configured first and then the presenter is
- * asked for the paper's address, which comes back through showEPaperUrl and is loaded by
- * loadEPaperUrl. Link taps that match the article pattern, and calls that page scripts make
+ * asked for the paper's address, which comes back through showEPaperUrl and is handed to
+ * loadEPaperUrl. That method loads the address, or returns to the page the reader had reached in
+ * an earlier view if that view showed the same paper and the paper was loaded today.
+ * Link taps that match the article pattern, and calls that page scripts make
  * through the bridge, both end up in newspaperHandle. That method acts only when the page now
  * shown has the same host that was recorded when the paper was loaded. Both fields it reads are
  * written by WebView callbacks and read from bridge calls, so they are marked volatile.
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -44,10 +48,22 @@
     @Volatile
     private var ePaperHost: String? = null
 
-    // Updated on each load and on each page start, so the host check follows redirects and
-    // navigation away from the paper.
+    // Updated on each load or restore and on each page start, so the host check follows redirects
+    // and navigation away from the paper.
     @Volatile
     private var currentPageUrl: String? = null
+
+    // The place the reader had reached in an earlier view, in the form capturePage gives it. It
+    // waits here until loadEPaperUrl has an address to compare it with, and is then used or
+    // dropped.
+    private var savedPage: Bundle? = null
+
+    // The address last given to the present view. It is null until that view has been given a
+    // paper, and again once the view is destroyed.
+    private var loadedAddress: String? = null
+
+    // When loadedAddress was loaded, in milliseconds since the epoch.
+    private var loadedAt = 0L
 
     fun setupViews() {
 
@@ -147,8 +163,14 @@
             // Recording the paper's host here is what allows newspaperHandle to reject calls made
             // from pages on other hosts.
             ePaperHost = Uri.parse(url.ePaperUrl).host
-            currentPageUrl = url.ePaperUrl
-            web_view.loadUrl(url.ePaperUrl)
+            // The front page is loaded only when there is no saved place in this paper to return
+            // to. A saved place is used up by the first load, so a later one starts at the front.
+            if (!restoreSavedPage(url.ePaperUrl)) {
+                currentPageUrl = url.ePaperUrl
+                web_view.loadUrl(url.ePaperUrl)
+            }
+            loadedAddress = url.ePaperUrl
+            loadedAt = System.currentTimeMillis()
         } else {
             error_tips.visibility = View.VISIBLE
         }
@@ -180,6 +202,13 @@
         return R.layout.fragment_e_paper
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a later view of this instance may be given
+        // the same old state again. From here on only the field counts.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -192,13 +221,81 @@
 
     override fun createPresenter() = EpaperPresenter(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = capturePage() ?: return
+        // The history grows with every page visited, and instance state that is too large crashes
+        // the app. A place that exceeds the limit is left out, and the paper then opens at its
+        // front page.
+        if (parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    // Describes where the reader is: the paper's address, when it was loaded, and the WebView's
+    // history. Returns null when there is no place worth keeping.
+    private fun capturePage(): Bundle? {
+        // This view has not been given a paper, or there is no view at all, so the place saved
+        // earlier is still the latest one.
+        val address = loadedAddress ?: return savedPage
+        val webState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (web_view.saveState(webState) == null) return null
+        return Bundle().apply {
+            putString(KEY_ADDRESS, address)
+            putLong(KEY_LOADED_AT, loadedAt)
+            putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns to the saved place if it belongs to the paper at this address and that paper was
+    // loaded today. Returns false when the caller has to load the address itself.
+    private fun restoreSavedPage(address: String?): Boolean {
+        val page = savedPage ?: return false
+        // Cleared before the checks, so a rejected place is not tried again.
+        savedPage = null
+        if (page.getString(KEY_ADDRESS) != address) return false
+        // The address may stay the same from one day's issue to the next, so the day is checked
+        // as well.
+        if (!DateUtils.isToday(page.getLong(KEY_LOADED_AT))) return false
+        val webState = page.getBundle(KEY_WEB_STATE) ?: return false
+        val pageUrl = web_view.restoreState(webState)?.currentItem?.url ?: return false
+        currentPageUrl = pageUrl
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the WebView can still be asked for its history.
+        savedPage = capturePage()
+        // The next view has no paper until loadEPaperUrl gives it one.
+        loadedAddress = null
         super.onDestroyView()
     }
 
 
     companion object {
 
+        // Where the saved place sits in the instance state.
+        private const val KEY_SAVED_PAGE = "ePaperSavedPage"
+
+        // The parts of a saved place.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LOADED_AT = "loadedAt"
+        private const val KEY_WEB_STATE = "webState"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         fun newInstance(index: Int = 0) = EPaperMainFragment()
     }
 
